When one of the dashboard tests fails, the report often does not say what went wrong. A wrong total or a disabled arrow gives a bare assertion error. A missing page, tab or content view surfaces as a generic null or lookup exception. A setup that fails before the cloud server exists is reported together with an unrelated initialization error from the cleanup. Each failure should instead name the expectation that broke and show what the dashboard displayed at that moment. Every existing check must stay as strict as it is today.

The two tests here check the right things, but most of their failures are hard to read. Several assertions test a plain boolean, and `assertTrue` without a message then reports only that something was not true. Other steps assume that a page, a tab or a view exists, and they throw a generic exception when it does not. In both cases the reader must rerun the test under a debugger to learn what the screen looked like.

The worst case is the wait for the total. The present line passes `runUntil { ... }` straight into `assertTrue`, so a page that never shows the expected total ends in an error with no text at all. That single check covers several different faults: the page may be empty, it may still show another state, or it may show a wrong sum. The page's text distinguishes these cases, so the message has to contain it.

The test data makes this concrete. The comment in the test gives 3.5 as the expected total, with a 9.0 record that is input and a 4.0 record that must also be left out. If the input record were counted, the total would be 12.5, and if the 4.0 record were counted, it would be 7.5. Today both faults give the same empty assertion error. With the page text in the message, the wrong number is readable at once and points to the record that slipped in.

The order of evaluation matters for that message. Kotlin evaluates arguments from left to right, so a message written directly in front of the `runUntil` call would capture the page's text before the polling starts. It would then describe the page as it was before the reply, which is misleading. I therefore run the poll first, keep its result in `totalShown`, and build the message only afterwards.

The page lookup has two silent assumptions. `first { it.type.type == 0 }` throws a `NoSuchElementException` that only says that no element matched, and `page.view as TextView` throws a cast error when the view is null or of another class. I want the first failure to list the period types that are attached, because an empty list and a list of other types mean different faults. The second failure should print the view that was actually found.

These steps belong together in a small private function that takes the activity and the period type and returns the text view. That keeps the test body readable, since the messages do not interrupt its steps. With period type 0 it picks the same fragment as the present lookup, because `firstOrNull` with the same comparison returns the first match whenever there is one. Only the path without a match behaves differently, and that path fails the test in either form.

The hour checks have a similar weakness. `hours[13]` throws an index error when the last line of the page holds fewer than 14 values. If the last line were just "0 1.5 0", the exception would name index 13 and length 3, but not the line itself. With `getOrNull(13)` the same input becomes a comparison of "2" with null, and the message carries the whole list. For a correct line, both forms read the same element and compare it with "2".

I considered asserting that the list has exactly 24 entries, since the comment speaks of one value per hour. I leave that out, because a day on which the clocks change has 23 or 25 hours, and how the page handles such a day would still have to be checked. A fixed count could make the test fail on certain dates for a reason that has nothing to do with its purpose. The present checks on the first three hours and on hour 13 are enough.

In the test without a subscription, `getTabAt(2)!!` ends in a null pointer exception without any text when the tab is missing. The useful fact there is how many tabs the layout does have, so the failure should state the position and `tabCount`. After the click, the checks on `webOpened`, the selected tab and the pager each need a message, because the last two both expect 0 and would otherwise read the same in a report.

For the boolean checks, one short description of the screen serves them all: the date shown, the selected tab, the pager position and whether the web page was opened. If the tap on the locked tab wrongly switched to it, the message would show selected tab 2, which explains why no web page opened. I prefer one private function for this description, because separate messages would each repeat the same properties. The function only reads properties that the tests already read, so building it in advance does not disturb the screen.

`binding` also needs attention, because it passes `getChildAt(0)` on to `bind` unchecked. If the activity sets no content, that value is null, and the resulting null pointer error probably comes from inside the binding class. An activity that finishes early is a likely cause, so the message should include `isFinishing`. The function's result for a present root view is unchanged, as it still binds to the same first child.

The cleanup has a different problem. JUnit runs `@After` methods even when a `@Before` method throws. If the server could not be created, `cloud` is never assigned, and `cloud.stop()` throws an exception about an uninitialized property. JUnit then reports two errors for one cause, and the second one is noise. Checking `::cloud.isInitialized` before the stop removes that noise, while a server that did start is still stopped after every test.

I throw `AssertionError` for the missing page, tab and view, and I do not use `checkNotNull`, which would throw an `IllegalStateException`. A missing tab is an unmet expectation of the test, and it should be classed like the other failed assertions. The elvis operator with `throw` also gives the compiler a non-null value afterwards, so no `!!` remains. None of this needs a new import, since `AssertionError` is available in Kotlin by default and the JUnit assertions already have variants that take a message first.

No new test case is needed, because the behaviour under test is the same. What has to hold is that every expected value stays: the output label, both date formats, the enabled arrow, the 3.5 total, the hour values, the web page flag and the two zero positions. To verify the messages, it is enough to falsify one expectation at a time locally, for example by expecting 3.6, and to confirm that the report shows the page's real text.

@@ -52,7 +52,11 @@
     }
 
     @After
-    fun tearDown() = cloud.stop()
+    fun tearDown() {
+        // JUnit also runs this after a failed setUp. Without the check, a server that could not be
+        // created would be reported together with an unrelated error about an unset property.
+        if (::cloud.isInitialized) cloud.stop()
+    }
 
     /**
      * Builds one energy record with its time in milliseconds, its dataType ("output" or "input")
@@ -83,15 +87,45 @@
 
     /**
      * Binds to the first child of the content frame, which is the root view the activity set as
-     * its content.
+     * its content. A missing view fails the test with a message that says whether the activity is
+     * finishing.
      */
-    private fun binding(activity: DeltaProDashboardActivity) = MrActDeltaProDashboardBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    private fun binding(activity: DeltaProDashboardActivity): MrActDeltaProDashboardBinding {
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("The dashboard has no content view; finishing: ${activity.isFinishing}")
+        return MrActDeltaProDashboardBinding.bind(root)
+    }
+
+    /**
+     * Describes what the screen shows, for the messages of assertions that would otherwise report
+     * only that a boolean is wrong.
+     */
+    private fun state(activity: DeltaProDashboardActivity, screen: MrActDeltaProDashboardBinding) =
+        "date \"${screen.tvDate.text}\", selected tab ${screen.tabLayout.selectedTabPosition}, " +
+            "pager page ${screen.viewPager.currentItem}, web page opened: ${activity.webOpened}"
+
+    /**
+     * Returns the text view of the attached page with the given period type. A missing page fails
+     * the test with the period types that are attached, and a page whose view is missing or of
+     * another class fails it with that view.
+     */
+    private fun pageText(activity: DeltaProDashboardActivity, periodType: Int): TextView {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<DeltaProDashboardFragment>()
+        val page = pages.firstOrNull { it.type.type == periodType }
+            ?: throw AssertionError("No page has period type $periodType; attached: ${pages.map { it.type.type }}")
+        return page.view as? TextView
+            ?: throw AssertionError("The page with period type $periodType has no text view; its view: ${page.view}")
+    }
 
     @Test
     fun subscribedDashboardStepsBackADayAndItsPageShowsThatDaysEnergy() {
         val activity = open(true)
         val screen = binding(activity)
-        assertEquals(activity.getString(R.string.output), screen.tvType.text.toString())
+        assertEquals(
+            "Type label of a dashboard opened with TYPE \"output\"",
+            activity.getString(R.string.output),
+            screen.tvType.text.toString()
+        )
         // For example, five records around yesterday: 1.5 at 01:00 and 2.0 at 13:00 are output
         // inside the day, so the expected total is 3.5. The 9.0 record is input. The 4.0 record
         // sits 1 ms before periodStart, and the 8.0 record sits exactly at periodEnd. The test
@@ -110,25 +144,37 @@
         screen.ivLast.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
-        assertEquals(DatePatterns.format(Date(yesterday), 2), screen.tvDate.text.toString())
+        assertEquals(
+            "Date after a click on the previous-day arrow",
+            DatePatterns.format(Date(yesterday), 2),
+            screen.tvDate.text.toString()
+        )
         // After the step back there is a later day, so the next-day arrow is expected to be
         // enabled.
-        assertTrue(screen.ivNext.isEnabled)
+        assertTrue("The next-day arrow is disabled; ${state(activity, screen)}", screen.ivNext.isEnabled)
         // Picks the page fragment whose period type is 0, the type the start of day was computed
         // with above.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<DeltaProDashboardFragment>().first { it.type.type == 0 }
-        val text = page.view as TextView
+        val text = pageText(activity, 0)
         // The page's text comes from an asynchronous server reply, so the test polls until the
-        // total appears.
-        assertTrue(StandInBleDevice.runUntil { text.text.contains(activity.getString(R.string.esm_dashboard_total, "3.5")) })
-        assertTrue(text.text.contains(DatePatterns.format(Date(yesterday), 1)))
+        // total appears. The message is built after the polling, so that it shows the text the
+        // page ended up with and not the text from before the reply.
+        val total = activity.getString(R.string.esm_dashboard_total, "3.5")
+        val totalShown = StandInBleDevice.runUntil { text.text.contains(total) }
+        assertTrue(
+            "The day page never showed \"$total\"; ${state(activity, screen)}; page text: \"${text.text}\"",
+            totalShown
+        )
+        val day = DatePatterns.format(Date(yesterday), 1)
+        assertTrue("The day page lacks the date \"$day\"; page text: \"${text.text}\"", text.text.contains(day))
         // The last line of the page text holds one value per hour, separated by spaces. Hour 1
         // shows 1.5 and hour 13 shows "2". Hour 2 shows 0 because the input record there is not
         // counted.
         val hours = text.text.lines().last().split(" ")
-        assertEquals(listOf("0", "1.5", "0"), hours.take(3))
-        assertEquals("2", hours[13])
-        assertFalse(activity.webOpened)
+        assertEquals("Hours 0 to 2 of $hours", listOf("0", "1.5", "0"), hours.take(3))
+        // With getOrNull, a line with too few hours fails this comparison and is shown in the
+        // message, where an index error would hide it.
+        assertEquals("Hour 13 of $hours", "2", hours.getOrNull(13))
+        assertFalse("The web page opened despite the subscription; ${state(activity, screen)}", activity.webOpened)
     }
 
     @Test
@@ -137,12 +183,17 @@
         val screen = binding(activity)
         // The click goes to the tab's own view, so the tab layout's click handling runs just as it
         // does for a real tap.
-        screen.tabLayout.getTabAt(2)!!.view.performClick()
+        val lockedTab = screen.tabLayout.getTabAt(2)
+            ?: throw AssertionError("The dashboard has no tab at position 2; tab count: ${screen.tabLayout.tabCount}")
+        lockedTab.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.webOpened)
+        assertTrue(
+            "A tap on the locked tab did not open the web page; ${state(activity, screen)}",
+            activity.webOpened
+        )
         // The locked tab is never selected, and the pager stays on the first page.
-        assertEquals(0, screen.tabLayout.selectedTabPosition)
-        assertEquals(0, screen.viewPager.currentItem)
+        assertEquals("Selected tab after a tap on the locked tab", 0, screen.tabLayout.selectedTabPosition)
+        assertEquals("Pager page after a tap on the locked tab", 0, screen.viewPager.currentItem)
     }
 }
